PkInfoBean's JSON reader and writer do not treat null the same way the rest of the bean does. A key that holds an explicit JSON null is read as text rather than as "no value", so the field reports itself as set and is later written out as a real string. Writing into a JSONObject that already holds a key for a field that is now null leaves the old value in place, and reading it back brings that value back. Explicit nulls should read as unset, and a written object should never keep an entry for a null field.

The bean has no flag vector. A field is present exactly when its string is non-null, and the Thrift writer skips null fields, so on the wire a null field simply does not appear. The JSON writer follows the same rule by adding a key only for non-null fields. The JSON side, though, has two paths where a null and an absent value come apart, and both of them undermine that presence model.

The first path is on read. `read(JSONObject)` guards each field with `json.has(name)` and then assigns `json.optString(name)`. In org.json, `has` is true for a key whose value is the JSON null marker, and `optString` never returns null for a key that exists. Depending on the library version it gives the marker's text or the empty-string default. Either way, an explicit null in the input ends up as a non-null string in the field, and `isSetPenalty_doc()` returns true for a value the sender meant as "nothing".

Take {"penalty_doc": null, "how_to_play_doc": "rules"} read into a fresh bean. Today penalty_doc becomes a non-null string, how_to_play_doc becomes "rules", and presence says both are set. A later `write(TProtocol)` then sends field 1 as a real string, and `compareTo` and `equals` treat this bean as different from one that never had penalty_doc. Under the new code penalty_doc stays null, presence says unset, and the Thrift and JSON writers both leave it out.

The second path is on write. `write(JSONObject)` only ever puts. When the target object already holds penalty_doc from an earlier write and the bean's penalty_doc is now null, nothing removes the stale entry. With json already {"penalty_doc": "old"} and a bean holding penalty_doc null and how_to_play_doc "x", the current result is {"penalty_doc": "old", "how_to_play_doc": "x"}. Reading that back yields penalty_doc "old", a value the bean no longer has. The fixed writer produces {"how_to_play_doc": "x"}. The javadoc currently promises that a bean with both fields null leaves json unchanged. That promise is exactly the behaviour that lets stale keys survive, so it has to go.

There are two ways to read an explicit null. One treats it like a missing key and keeps whatever the field held before. The other treats it as a statement that the value is absent, and clears the field. I prefer clearing. A missing key says nothing, and the existing rule that missing keys keep earlier values fits that. An explicit null does say something, and the only way this bean can express "no value" is a null field. For a fresh or cleared instance, such as the one `SycInitConfigBean` creates with `new PkInfoBean()` before calling `read`, the two options give the same result anyway. They differ only when reading into a bean that already holds data, and there clearing is the faithful reading of the input.

For the check I use `json.isNull(key)` after `has`, which is true exactly for the null marker once the key is known to exist. Non-null entries still go through `optString`, so the documented conversion stays: a number under penalty_doc still arrives as its digits. Missing keys still return the field's current value untouched. The two fields share identical logic, so I pull it into one small private static helper taking the object, the key and the current value. That keeps the read body to two assignments and gives one place to state the null rule. The validate-before-copy order and the wrapping of any exception in a TException stay as they are.

On the write side there is a similar choice. I could leave existing keys alone and document that the caller must pass a fresh object, or I could make the writer own the two keys it is responsible for. Owning the keys is simpler for callers and matches the Thrift writer, where the output for a null field is no field at all. So for each field the writer now puts the value when it is non-null and calls `json.remove(key)` when it is null. A second private helper holds that. It is declared to throw Exception because `put` may throw a checked JSONException in some org.json versions, and the surrounding try already turns any exception into a TException.

`remove` only touches the two names this bean writes. Other keys in the target object are left alone, so writing into a shared object cannot clobber unrelated data. For a fresh JSONObject, which is probably what the enclosing config bean passes as pkJson, the output is identical to today's: removing a key that is not there does nothing.

Some edge cases need thought. An empty string is non-null, so it still counts as set and is still written. Only the JSON null marker changes meaning. If a bean has both fields null and the target object holds neither key, the object still ends up unchanged. Only the case with a leftover key differs. Reading an object whose value is a nested object or array under one of these keys still goes through `optString` and produces its text form, as before. `read(TProtocol)` and `write(TProtocol)` need no change, because Thrift has no null string value: a field is either on the wire or not.

The comments must follow the behaviour. The class header gains a sentence saying that an explicit JSON null leaves the field unset and that the JSON writer drops a leftover key for a null field. The javadoc on `read(JSONObject)` gains the null rule. The javadoc on `write(JSONObject)` loses the claim that an all-null bean leaves json unchanged and now says null fields remove their key.

A test should pin down four things. First, reading {"penalty_doc": null} into a fresh bean leaves `isSetPenalty_doc()` false. Second, reading the same object into a bean whose penalty_doc is "a" clears it. Third, a missing key still preserves "a", and a numeric value still arrives as its digits. Fourth, writing a bean with penalty_doc null and how_to_play_doc "x" into an object that already holds penalty_doc "old" yields an object with no penalty_doc key, and an unrelated key in that object survives. A round trip through `write(JSONObject)` and `read(JSONObject)` of a bean with one null field should also compare equal to the original under `equals` and `compareTo`.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional text fields and converts them to and from Thrift protocols and JSON objects.
  * Presence is purely nullness: there is no flag vector, so a field is set exactly when its string
- * is non-null. Readers fill only the fields they find. Writers emit each field only when it is
- * non-null, so a null field travels as an absent one. Comparison and equality both check presence
- * before content, penalty_doc first, then how_to_play_doc.
+ * is non-null. Readers fill only the fields they find; in JSON a key holding an explicit null
+ * counts as found and leaves its field unset. Writers emit each field only when it is non-null, so
+ * a null field travels as an absent one, and the JSON writer also drops a key left over in the
+ * target object for a field that is now null. Comparison and equality both check presence before
+ * content, penalty_doc first, then how_to_play_doc.
  */
 package com.zenroro.club.sv.protocols;
 
@@ -204,22 +206,34 @@
     }
 
     /**
-     * validate runs before anything is copied. Missing keys leave the fields as they were.
-     * optString turns a non-string entry into its text form, so a number stored under penalty_doc
-     * arrives as its digits.
+     * validate runs before anything is copied. Missing keys leave the fields as they were. A key
+     * holding an explicit JSON null unsets its field, matching how a null field is written.
+     * optString turns any other non-string entry into its text form, so a number stored under
+     * penalty_doc arrives as its digits.
      */
     public void read(JSONObject json) throws TException {
         validate();
         try {
-            if (json.has(PENALTY_DOC_FIELD_DESC.name())) {
-                this.penalty_doc = json.optString(PENALTY_DOC_FIELD_DESC.name());
-            }
-            if (json.has(HOW_TO_PLAY_DOC_FIELD_DESC.name())) {
-                this.how_to_play_doc = json.optString(HOW_TO_PLAY_DOC_FIELD_DESC.name());
-            }
+            this.penalty_doc = readJsonString(json, PENALTY_DOC_FIELD_DESC.name(), this.penalty_doc);
+            this.how_to_play_doc = readJsonString(json, HOW_TO_PLAY_DOC_FIELD_DESC.name(), this.how_to_play_doc);
         } catch (Exception e) {
             throw new TException(e);
         }
+    }
+
+    /**
+     * Reads one string field from json. A missing key keeps current. A key holding JSON null
+     * yields null, so the field ends up unset instead of holding the non-null text optString
+     * would make of the null marker. Any other entry goes through optString.
+     */
+    private static String readJsonString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public void setHow_to_play_doc(String how_to_play_doc) {
@@ -282,20 +296,29 @@
     }
 
     /**
-     * Adds a key only for non-null fields, so a bean with both fields null leaves json unchanged;
-     * existing entries under these names are replaced by put.
+     * Puts a key for each non-null field, replacing any existing entry under that name, and
+     * removes the key for each null field, so a stale entry left in json by an earlier write
+     * cannot stand in for an unset field. Keys under other names are left alone.
      */
     public void write(JSONObject json) throws TException {
         validate();
         try {
-            if (this.penalty_doc != null) {
-                json.put(PENALTY_DOC_FIELD_DESC.name(), this.penalty_doc);
-            }
-            if (this.how_to_play_doc != null) {
-                json.put(HOW_TO_PLAY_DOC_FIELD_DESC.name(), this.how_to_play_doc);
-            }
+            writeJsonString(json, PENALTY_DOC_FIELD_DESC.name(), this.penalty_doc);
+            writeJsonString(json, HOW_TO_PLAY_DOC_FIELD_DESC.name(), this.how_to_play_doc);
         } catch (Exception e) {
             throw new TException(e);
         }
     }
+
+    /**
+     * Writes one string field into json: a non-null value is put under key, and a null value
+     * removes key, so the written object never carries an entry for an unset field.
+     */
+    private static void writeJsonString(JSONObject json, String key, String value) throws Exception {
+        if (value != null) {
+            json.put(key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
